The topic posts test always spends a fixed 500 ms of looper time after the first page of posts arrives, only to check the header title. That delay is paid on every run even when the header is already filled in. The polling predicates also repeat view and adapter lookups on every tick. The test should move on as soon as the header shows the expected title. It must still assert the exact title, the page sizes and which post the first row opens. The empty-topic check keeps its waiting window, because that window is what proves nothing arrives.

The first test publishes twelve posts to topic "1", opens the topic screen and waits until the posts list holds 10 rows. It then calls `TestSupport.settle(500)` before it reads `tv_topic_details_title` and compares it with the expected header text. The comment above that call admits it plainly: the title is checked only after another 500 ms of looper time. Nothing in the test needs that time to pass. It is a guess at how long the header takes to fill in, and the whole 500 ms is spent on every run.

`TestSupport.waitUntil` is already used in the same method to wait for the row counts of 10 and 12. It probably polls the condition while it advances the looper, and gives up after some timeout. The header title is a condition of the same kind. Waiting for `title.getText()` to equal the expected string lets the test continue on the first poll where the header is set. If the header arrives together with the first page, which is likely, the wait costs almost nothing. Today the test pays the full half second regardless.

I keep the `assertEquals` on the exact title after the wait. The wait decides when to look, and the assertion stays the check, with its usual expected-versus-actual message. I considered polling only until the title is non-empty and then asserting the value. That is weaker, because the layout may hold placeholder text, and the wait would then return at once and the assertion could race the real data. Waiting for the exact string and then asserting it demands the same title without a fixed sleep. The string is now used twice, so I lift it into a `TITLE` constant rather than repeat the literal.

The polling predicates are the hot path of this test, since `waitUntil` evaluates them over and over. The new title predicate should not call `findViewById` and cast on every tick. I look up the `TextView` once, next to the `RecyclerView` that is already looked up once, and the lambda only reads its text through `String.contentEquals`, which accepts the `CharSequence` directly without building a new string each time. For the same reason I look up the `BGARefreshLayout` once in that method. `count` is called on every tick of every row-count wait, and it calls `getAdapter()` twice per call. It now reads the adapter into a local `RecyclerView.Adapter<?>` once and returns -1 when that is null, exactly as before.

Take the twelve-post run where the header is set in the same pass as the first page. Today `count(posts) == 10` becomes true, then 500 ms of looper time passes, then the title compares equal. With the change, the title wait finds `TITLE.contentEquals(title.getText())` true on its first poll, so the assertion runs at once. If the header were wrongly set to another string, the old code would fail at the `assertEquals` after 500 ms. The new code keeps polling until `waitUntil` gives up, and the test still fails.

Then take a header that needs longer than 500 ms. Today the test fails even though the screen is correct. The new wait tolerates it up to whatever timeout `waitUntil` uses. That timeout is most likely longer, so the test becomes less flaky, while the value it demands stays the same.

The second test also has a fixed `settle(300)` after `beginLoadingMore` on the empty topic, but I leave it alone. There the delay is the check itself: it gives any wrongly issued request time to land before `count(posts)` is asserted to still be 0. No condition could be polled for instead. Replacing it with a wait would turn "nothing arrives" into "nothing has arrived yet", which loosens the test. The `-1` from `count` while there is no adapter also stays, because that test's comment relies on it to tell an unset adapter apart from an empty list.

The remaining assertions are unchanged: the 12-row count after load-more, the click on row 0, the started activity class and the `id` extra that equals `last`. The comment about the first page of 10 needs rewording, because it describes the fixed 500 ms that no longer exists. I rewrite it to say that the title is polled for.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicPostsTest {
 
+    /** Header title the local server gives topic "1". */
+    private static final String TITLE = "悉尼哪家火锅最好吃？";
+
     @Before
     public void setUp() {
         TestSupport.freshServer();
@@ -47,13 +50,16 @@
         }
         TopicDetailsActivity topic = open("1");
         RecyclerView posts = topic.findViewById(R.id.rv_topic_details);
+        // Looked up once so the polled conditions below only read state.
+        TextView title = topic.findViewById(R.id.tv_topic_details_title);
+        BGARefreshLayout refresh = topic.findViewById(R.id.bga_topic_detalis);
         TestSupport.waitUntil(() -> count(posts) == 10);
-        // Twelve posts give a first page of 10. The header title is checked only after another 500
-        // ms of looper time.
-        TestSupport.settle(500);
-        assertEquals("悉尼哪家火锅最好吃？", ((TextView) topic.findViewById(R.id.tv_topic_details_title)).getText().toString());
+        // Twelve posts give a first page of 10. The header title is polled for instead of waiting
+        // a fixed 500 ms of looper time, so the test moves on as soon as the header is filled in.
+        TestSupport.waitUntil(() -> TITLE.contentEquals(title.getText()));
+        assertEquals(TITLE, title.getText().toString());
 
-        ((BGARefreshLayout) topic.findViewById(R.id.bga_topic_detalis)).beginLoadingMore();
+        refresh.beginLoadingMore();
         TestSupport.waitUntil(() -> count(posts) == 12);
         Topics.row(posts, 0).findViewById(R.id.ll_item_topic_fragment).performClick();
         Intent next = shadowOf(topic).getNextStartedActivity();
@@ -82,6 +88,8 @@
     }
 
     private static int count(RecyclerView list) {
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        // Called on every poll, so the adapter is read once per call.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
